The tour tests only prove that a downloaded tour appears in the list and draws its KML track. They never check that a downloaded tour can be the restored selection on launch, or that choosing another tour moves the selection once a downloaded tour sits at the head of the list. A mistake there would go unnoticed: indexes shift by one and the wrong tour is shown or played. Cover both cases, and make a downloaded tour easy to set up in a test, so each case does not repeat the KML and bundle boilerplate.

Today a downloaded tour is set up inline in one test, aDownloadedTourIsListedWithItsKmlTrack. It takes a hard-coded KML URL and asks ResourceManager for the local file that URL maps to. It writes a two-point LineString there, builds a one-waypoint Tour with that URL as its track, and stores the JSON through BundleManager as bundle tour9. The test then starts the service, checks the title order, selects index 0 and compares the map track. That is the only place a downloaded tour exists in the suite.

The gap is in how selection behaves once a downloaded tour is present. The comment in that test says the downloaded tour is listed before the asset tours. So a bundle tour pushes "Old Town walk" and "Pier walk" from indexes 0 and 1 to 1 and 2. The restore test, theAssetToursAreListedInOrderAndTheSelectedOneRestored, only runs with asset tours. It shows that the stored id "tour2" maps to index 1 and that the selectedTour view reads "Pier walk". Nothing shows that a stored id naming a bundle maps back to the right index, or that the label follows it. Nothing exercises selectTour on an asset tour when the list is shifted. Those are the paths where an off-by-one between the bundle list and the asset list would show up, so they deserve their own cases.

Both new cases need the same downloaded tour the existing test builds. Copying eight lines of KML and bundle setup into each would bury what the tests are about. I will move the setup into a private helper that takes the bundle name, the tour title and the KML URL, and writes the KML file and the tour JSON exactly as the inline code does now. The URL moves into a constant so all three tests share one value instead of three copies of the same literal. The existing test then calls the helper with "tour9", "Downloaded walk" and that constant. Its assertions on titles and on the LatLng track stay word for word, so it checks no less than before. The comment about KML coordinate order stays beside the track assertion it explains. The comment about bundle tour9 stays beside the helper call that now creates it. The comment about the local ResourceManager file moves into the helper's doc comment, where the code it describes now lives.

I considered a JUnit @Before that always writes the downloaded tour. That would change the first test, which expects exactly the two asset titles, and the strings test, which has nothing to do with tours. A helper called only where it is wanted leaves those two tests as they are.

For restoring, the new test writes the downloaded tour as tour9 and sets the stored selected tour to "tour9". It marks the app as already run, as the asset restore test does, and launches the activity through mHost. It then checks the full title list, the selected index and the label text. The selected id for a bundle is probably the bundle name, the same way "tour2" names an asset tour, so "tour9" should restore to index 0. With only asset tours, "tour2" gives index 1 and "Pier walk". With the downloaded tour present, "tour9" should give index 0 and "Downloaded walk". If the lookup ignored bundles, or counted them after the assets, the index would come out as something other than 0 and the label would be wrong.

For moving the selection, the second new test writes the same tour, starts the service with mHost.startService() and selects index 0. It checks that getSelectedTourIndex reports 0, then selects index 2 and checks for 2. With the downloaded tour first, index 2 is "Pier walk". A short comment says so, so the number is not magic. That pins down that selectTour works on the combined list and not on the asset list alone. It asserts only the index, not the map track of the asset tour. The asset tours' tracks are not set up by these tests, so I will not guess at them.

Edge cases: every test writes to files in the application's files directory. Robolectric probably gives each test a fresh application and a fresh directory. That matters because tour9 now appears in three tests; if state leaked, the first test's two-title expectation would fail. The existing strings test already relies on the same isolation for app_en.strings, so this is no new assumption. The helper declares throws Exception, as the tests do, so no new import is needed. File, Files, StandardCharsets, Gson, AudioWaypoint, Tour and BundleManager are all already in use.

Nothing outside this test class changes. No public name is renamed and no stored format is touched. The bundle file name "tour.json" and the KML content are reproduced exactly as the existing test writes them, so the existing track assertion still expects LatLng(50.8166, -0.1366) followed by LatLng(50.8190, -0.1370).

@@ -30,6 +30,7 @@
 public class ToursTest {
     private final Application mApplication = RuntimeEnvironment.getApplication();
     private final AppHost mHost = new AppHost();
+    private static final String KML_URL = "http://127.0.0.1:8089/files/route.kml";
 
     @Test
     public void theAssetToursAreListedInOrderAndTheSelectedOneRestored() {
@@ -45,18 +46,9 @@
 
     @Test
     public void aDownloadedTourIsListedWithItsKmlTrack() throws Exception {
-        String kmlUrl = "http://127.0.0.1:8089/files/route.kml";
-        // Written to the local file that ResourceManager gives for this URL, as if already
-        // downloaded.
-        File kml = new ResourceManager(mApplication).localFile(mApplication, kmlUrl);
-        Files.write(kml.toPath(), ("<kml><Document><Placemark><LineString><coordinates>\n"
-                + "-0.1366,50.8166,0 -0.1370,50.8190,0\n"
-                + "</coordinates></LineString></Placemark></Document></kml>").getBytes(StandardCharsets.UTF_8));
-        AudioWaypoint waypoint = new AudioWaypoint("Pier", "pier.mp3", 50.8166, -0.1366, 25, null, null);
-        Tour tour = new Tour("Downloaded walk", 0, new AudioWaypoint[]{waypoint}, null, kmlUrl);
         // Kept as bundle tour9. The expected titles list the downloaded tour before the asset
         // tours.
-        new BundleManager().write(mApplication, "tour9", "tour.json", new Gson().toJson(tour));
+        writeDownloadedTour("tour9", "Downloaded walk", KML_URL);
 
         ToursService service = mHost.startService();
         assertArrayEquals(new String[]{"Downloaded walk", "Old Town walk", "Pier walk"}, service.getTourTitles());
@@ -65,6 +57,32 @@
         // "-0.1366,50.8166,0" becomes LatLng(50.8166, -0.1366).
         assertEquals(Arrays.asList(new LatLng(50.8166, -0.1366), new LatLng(50.8190, -0.1370)),
                 service.getCurrentTourMapTrack());
+    }
+
+    @Test
+    public void aDownloadedTourCanBeRestoredAsTheSelectedTour() throws Exception {
+        // The downloaded tour is listed first, so its bundle restores as index 0.
+        writeDownloadedTour("tour9", "Downloaded walk", KML_URL);
+        new UserPreferences(mApplication).setSelectedTour("tour9");
+        new UserPreferences(mApplication).setAppAlreadyRun(true);
+        MainActivity activity = mHost.launch().get();
+
+        assertArrayEquals(new String[]{"Downloaded walk", "Old Town walk", "Pier walk"},
+                mHost.getService().getTourTitles());
+        assertEquals(0, mHost.getService().getSelectedTourIndex());
+        assertEquals("Downloaded walk", ((TextView) activity.findViewById(R.id.selectedTour)).getText().toString());
+    }
+
+    @Test
+    public void selectingAnAssetTourAfterADownloadedOneMovesTheSelection() throws Exception {
+        writeDownloadedTour("tour9", "Downloaded walk", KML_URL);
+
+        ToursService service = mHost.startService();
+        service.selectTour(0);
+        assertEquals(0, service.getSelectedTourIndex());
+        // Pier walk comes after the downloaded tour and Old Town walk, so its index is 2.
+        service.selectTour(2);
+        assertEquals(2, service.getSelectedTourIndex());
     }
 
     @Test
@@ -83,4 +101,18 @@
         assertEquals("Follow my walk", ((TextView) activity.findViewById(R.id.gpsSwitch)).getText().toString());
         assertEquals("Reset tour", ((TextView) activity.findViewById(R.id.resetTourButton)).getText().toString());
     }
+
+    /**
+     * Keeps a one-waypoint tour as the given bundle. Its KML track is written to the local file
+     * that ResourceManager gives for kmlUrl, as if already downloaded.
+     */
+    private void writeDownloadedTour(String bundle, String title, String kmlUrl) throws Exception {
+        File kml = new ResourceManager(mApplication).localFile(mApplication, kmlUrl);
+        Files.write(kml.toPath(), ("<kml><Document><Placemark><LineString><coordinates>\n"
+                + "-0.1366,50.8166,0 -0.1370,50.8190,0\n"
+                + "</coordinates></LineString></Placemark></Document></kml>").getBytes(StandardCharsets.UTF_8));
+        AudioWaypoint waypoint = new AudioWaypoint("Pier", "pier.mp3", 50.8166, -0.1366, 25, null, null);
+        Tour tour = new Tour(title, 0, new AudioWaypoint[]{waypoint}, null, kmlUrl);
+        new BundleManager().write(mApplication, bundle, "tour.json", new Gson().toJson(tour));
+    }
 }
